The full-screen picture preview forgets where the user is. When the activity is recreated, for example after rotating the device, it goes back to the picture it was first opened on instead of the one being looked at. A start index past the end of the note's pictures makes the first load fail outright. When the user leaves with Back, the launching screen is never told which picture they stopped on. The preview should keep the picture on screen across recreation and clamp the start position to the pictures that exist. On Back it should return RESULT_OK with the index of the current picture under the same DBW_PHOTO_SHOW_INDEX extra it is launched with.

Today onCreate always takes startIndex straight from the launching intent with getIntExtra("DBW_PHOTO_SHOW_INDEX", 0). It ignores the savedInstanceState bundle it receives. onResume then calls loadImages. That builds a fresh page per picture, attaches them, calls viewPager.setCurrentItem(startIndex) and asks ImageUtil for the URL of photoInfo.get(startIndex). The page-change listener keeps startIndex up to date while the user swipes, because it writes show.startIndex = position. That value only lives in the activity instance, though.

So when the system destroys and recreates the activity, the new instance reads the intent again and jumps back to the original picture. Rotation is the common case. The ViewPager probably restores its own current item from the view hierarchy state. Even so, loadImages calls setCurrentItem(startIndex) explicitly, and it also loads the bitmap for startIndex. The intent's value wins on both counts. Take a note with five pictures opened at index 1, where the user swipes to index 3 and rotates. The preview comes back on index 1, and index 1 is the picture that gets loaded.

Nothing checks the intent index against the list either. onCreate already finishes when photoInfo is empty. But with three pictures and an intent index of 7, loadImages reaches photoInfo.get(7) and throws. Once I start restoring an index from saved state, I have a second source of values that must be bounded. So one clamping rule should cover both the intent value and the restored value.

The third gap is on the way out. The Back handling clears the pages, recycles the bitmap and finishes, but it never sets a result. A screen that opened the preview for a result gets RESULT_CANCELED and no idea where the user ended up. It already sends the start position as DBW_PHOTO_SHOW_INDEX, so sending the end position back under the same key is the natural counterpart. The outgoing launch contract stays the same.

The approach has four parts. I add onSaveInstanceState, which stores the current index under a private bundle key. onCreate prefers that saved value when savedInstanceState is non-null, falls back to the intent extra otherwise, and clamps whichever it picked. A small private helper clamps: anything below zero, or any index when the list is empty, becomes 0, and anything at or past the size becomes size minus one. On Back, before clearing the pages, I build an Intent carrying DBW_PHOTO_SHOW_INDEX with the current index and call setResult(RESULT_OK, ...) before the existing finish(). That needs android.content.Intent as a new import.

For "current index" I add a second helper. It prefers viewPager.getCurrentItem() when viewPager is set and falls back to startIndex otherwise. The listener already mirrors the position into startIndex, so either source would usually agree. Reading the pager directly is the more direct truth at save time, and it does not depend on the listener having fired. The fallback matters if state is saved before onResume has ever assigned viewPager.

I considered handling rotation with configChanges in the manifest instead. That is outside this file, hides the problem rather than solving it, and does nothing for process death or the Back result. I also considered only relying on the ViewPager's own restored state and skipping the explicit setCurrentItem. That would still load the wrong bitmap, because the load call uses startIndex, and it would change the first-launch path too. Restoring startIndex itself keeps loadImages untouched: it keeps doing exactly what it does, with a better startIndex.

Clamping happens in onCreate, after photoNote is read, because the helper needs photoInfo.size(). The empty-list check still follows and still calls finish(). With an empty list the helper simply yields 0, so the existing comment about onResume never running stays true. I do not clamp again inside loadImages. startIndex is public and the listener writes only valid positions into it, so a second guard there would be a separate concern.

In onKeyDown I compute the index before itemViews.clear(). Clearing the list does not notify the adapter, so getCurrentItem would probably still answer correctly afterwards. Taking the value first just avoids reasoning about a half-torn-down pager. The comment above that block describes what Back does, so it has to mention the reported index. The block comment at the top of the class also says onCreate reads the start index from the intent, which is no longer the whole story, and it describes Back. Both get mended.

For examples, take the five-picture note opened at index 1. The user swipes to 3 and rotates. Today the preview lands on 1 and loads picture 1. Afterwards onSaveInstanceState stores 3, onCreate restores 3, loadImages shows and loads picture 3. Pressing Back then returns RESULT_OK with DBW_PHOTO_SHOW_INDEX equal to 3. For the three-picture note with intent index 7, today the first onResume throws on get(7). Afterwards startIndex becomes 2 and the last picture is shown. A negative intent index becomes 0.

Callers that read startIndex keep working. A fresh launch with index 0 and no saved state still yields startIndex 0, so an assertion of 0 right after creation holds. Sending a Back key event still clears the pages, recycles the bitmap, finishes and passes the event on. The only observable difference is the result now set on the activity. The page-change listener and the handler use startIndex, getLoadHandler and getItemViews exactly as before.

A test should pin down four things. Recreating with a saved bundle holding index 3 gives startIndex 3. An out-of-range intent index such as 7 on a three-picture note clamps to 2, and a negative one to 0. Back yields RESULT_OK with DBW_PHOTO_SHOW_INDEX equal to the pager's current item. A launch without saved state still starts at the intent's index.

@@ -1,14 +1,18 @@
 /*
  * Full-screen pager that previews the pictures of one photo note. onCreate reads the serialized
- * note and the start index from the launching intent. onResume rebuilds one inflated page per
+ * note from the launching intent and takes the start index from the saved state when the activity
+ * is recreated, or from the intent otherwise, clamped to the note's pictures. onSaveInstanceState
+ * stores the index of the picture on screen. onResume rebuilds one inflated page per
  * picture, attaches the pages through ImagePagerAdapter, jumps to the start index, and asks
  * ImageUtil to load that picture's URL with loadHandler. The handler, the page-change listener and
- * the static getters share itemViews and currentBitmap with this activity. Back clears the pages
- * and recycles the current bitmap before finishing.
+ * the static getters share itemViews and currentBitmap with this activity. Back clears the pages,
+ * recycles the current bitmap and returns the index of the picture on screen as the
+ * DBW_PHOTO_SHOW_INDEX extra of an OK result before finishing.
  */
 package com.veltelix.travel.ui.photo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,11 @@
 public class ImageShow extends BaseActivity{
 	public int startIndex = 0;
 	
+	/**
+	 * Key under which the index of the picture on screen survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX = "imageShowCurrentIndex";
+	
 	private List itemViews; 
 	private ImagePagerAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -60,6 +69,24 @@
     
     public static List getItemViews(ImageShow imageShow){
     	return imageShow.itemViews;
+    }
+    
+    /**
+     * Keeps an index inside the pictures of the note; an empty note gives 0.
+     */
+    private int clampIndex(int index){
+        int count = photoNote.photoInfo.size();
+        if(count == 0 || index < 0) return 0;
+        if(index >= count) return count - 1;
+        return index;
+    }
+    
+    /**
+     * Index of the picture on screen, taken from the pager once it is bound.
+     */
+    private int currentIndex(){
+        if(viewPager != null) return viewPager.getCurrentItem();
+        return startIndex;
     }
     
     private void loadImages(){
@@ -85,6 +112,13 @@
         loadImages();
     };
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        startIndex = currentIndex();
+        outState.putInt(STATE_CURRENT_INDEX, startIndex);
+    }
+    
     public PhotoNoteModel photoNote;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +132,11 @@
  	   setContentView(R.layout.photo_note_image_show);
        itemViews = new ArrayList();
        photoNote = (PhotoNoteModel) getIntent().getExtras().getSerializable("parameterFromPhotoNoteContent");
-       startIndex = getIntent().getIntExtra("DBW_PHOTO_SHOW_INDEX", 0);
+       // A recreated activity goes back to the picture that was on screen, not the one it was
+       // first opened on.
+       int requestedIndex = getIntent().getIntExtra("DBW_PHOTO_SHOW_INDEX", 0);
+       if(savedInstanceState != null) requestedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, requestedIndex);
+       startIndex = clampIndex(requestedIndex);
        // Calling finish in onCreate keeps onResume from running, so loadImages never indexes into
        // an empty list.
        if(photoNote.photoInfo.size() == 0) finish();
@@ -107,8 +145,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Clears the pages and recycles the bitmap only if it is not already recycled, then
-			// still passes the event to the superclass.
+			// Reports the picture on screen to the caller, clears the pages and recycles the bitmap
+			// only if it is not already recycled, then still passes the event to the superclass.
+			Intent result = new Intent();
+			result.putExtra("DBW_PHOTO_SHOW_INDEX", currentIndex());
+			setResult(RESULT_OK, result);
 			itemViews.clear();
 			if(currentBitmap != null&&!currentBitmap.isRecycled()) currentBitmap.recycle();
 			finish();
